A document's signing result gives callers no direct verdict. An object that has never received a result reports a total of zero and two empty lists, and so does a document that was processed but had nothing to sign. Anyone going through an archive or a set of pages must combine the lists and the error message by hand, and still cannot separate those two cases. Callers should be able to ask a result whether its document is untouched, had nothing to sign, was signed, was partly signed or failed, and how many signatures succeeded and failed. Everything the result reports today must stay the same.

The class holds the raw material for a verdict but never states one. It has a total, a list of succeeded signatures, a list of failed ones and an error message, each with its own accessor. A caller who wants to know whether this document came out properly signed has to fetch several of them and make up a rule, and two callers can easily make up different rules.

The worse part is a state that cannot be recovered at all. The private constructor sets the total to zero and gives both lists a fresh empty List. Then applyResult overwrites the same fields with whatever the IResult carries. If that result carries a processing time of zero, a total of zero and two empty lists, the object ends up holding exactly what it held before, and nothing records that applyResult ever ran.

This matters because these objects exist before signing takes place. SignedEntry and ResultPage each create one from an archive entry or a page, and ArchiveDocumentInfoProvider creates one straight from an archive entry. That last use is probably just describing the archive, so its objects may never receive a result. Reading their zeros as "processed, nothing to do" would be wrong.

So I need one new piece of state and one derived answer. The state is a boolean, resultApplied, which the private constructor sets to false and applyResult sets to true. The answer is a nested enum, Outcome, with Pending, Empty, Signed, PartiallySigned and Failed, returned by getOutcome. I nest the enum because it describes only this class, and I give its constants the same capitalised style as SignatureType.Unknown.

I could avoid the flag by treating a non-zero processing time as proof that a result arrived. That is fragile: a very quick run can plausibly report zero, and the document would then look untouched. I could also start the total at minus one, but that changes what getTotalSignatures returns to existing callers. A separate boolean has neither problem, and isResultApplied exposes it for anyone who needs only that fact.

The verdict itself I compute on demand and do not store. getSucceededItems and getFailedItems hand out the live fields, so other code can add to those lists after applyResult has returned, and setErrorMessage can be called at any time. A value fixed inside applyResult would go stale in either case. Deriving it in getOutcome costs two counts and a string check, which is small next to signing a document.

The rule has to decide what an error message means. I treat a non-empty message as one more failure beside the failed list. With any failure present, the outcome is PartiallySigned if at least one signature succeeded and Failed if none did. The alternative is to let a message force Failed outright, but that hides the fact that some signatures did go through. What matters most is that a document with a message never reports Signed, and this rule guarantees it.

Take a fresh object with no message. Today it gives a total of 0 and two empty lists. Now apply a result with processing time 0, total 0 and two empty lists: every accessor still gives the same answers. Under the new code the first state yields Pending and the second yields Empty, while the total and the lists read as before.

Now take a result with a total of 3, two succeeded signatures and one failed. Today the caller gets the 3 and the two lists and has to work out the rest. With the new code getSucceededCount gives 2, getFailedCount gives 1 and getOutcome gives PartiallySigned. If all three had succeeded and no message were set, the outcome would be Signed. With three successes and the message "disk full", it would be PartiallySigned again.

I leave the total out of the rule on purpose. It arrives from the IResult as a separate number, and nothing in applyResult checks it against the two lists. If it disagrees with them, I would be guessing which side is right. The lists hold actual signatures, so the counts come from them, and the Javadoc on getTotalSignatures says that the total is kept as delivered.

Null lists need some care. applyResult stores whatever getSucceededSignatures and getFailedSignatures return, without looking at it, and I do not want the new verdict to blow up on a result that leaves one of them out. The private countItems helper therefore counts a null list as zero and otherwise takes the size through List.toJava. applyResult itself never calls that helper, so it gains no new way to fail.

The position of the flag matters too. I set it as the last statement of applyResult, after every value has been read from the result. If one of those getters throws, or the result is null, the exception propagates as it does now and the object is not marked as having a complete result. Applying a second result replaces the lists, as today, and the verdict follows the newer ones.

One consequence belongs in the documentation. applyResult does not touch the error message, so a message from an earlier attempt survives a later successful one and keeps the outcome away from Signed. Clearing it inside applyResult would be convenient for retries, but it would silently discard text that callers may want to read. I keep that behaviour and say in the Javadoc that null or an empty string clears the message. The processing time gets a similar remark, since its zero is ambiguous on its own.

Tests should pin down all five outcomes, with Pending and Empty side by side because that pair is the reason for the work. They should also cover an error message before any result (Failed), a message alongside a succeeded signature (PartiallySigned), an empty message (ignored), a null list from the result (counted as zero) and a signature added to the live failed list afterwards, which must change the verdict. The new accessors are purely additive, so existing callers should compile and behave as before. Whether anything walks the public getters of signature objects reflectively still has to be checked.

@@ -3,7 +3,9 @@
  * count, source and destination sizes, the signatures that succeeded or failed, and an error
  * message. A public constructor first records the name and sizes from an archive entry or a
  * rendered page. applyResult later fills in the timing, the count and the two lists from an
- * IResult. No metainfo is produced, since toMetaInfo returns null.
+ * IResult. getOutcome derives one verdict from the lists and the error message, and tells a
+ * document that never received a result from one that had nothing to sign. No metainfo is
+ * produced, since toMetaInfo returns null.
  */
 package com.belvovio.signature.domain.signatures;
 
@@ -20,6 +22,32 @@
  * Definition of the result object for the single signed document.
  */
 public class DocumentResultSignature extends BaseSignature {
+    /**
+     * Verdict on the signing of one document.
+     */
+    public enum Outcome {
+        /**
+         * No result has been applied, and there is no signature or error message either.
+         */
+        Pending,
+        /**
+         * A result has been applied, but it holds neither succeeded nor failed signatures.
+         */
+        Empty,
+        /**
+         * At least one signature succeeded and nothing failed.
+         */
+        Signed,
+        /**
+         * At least one signature succeeded, but another failed or an error message is set.
+         */
+        PartiallySigned,
+        /**
+         * No signature succeeded, and at least one failed or an error message is set.
+         */
+        Failed
+    }
+
     private String fileName;
     private long processingTime;
     private int totalSignatures;
@@ -32,6 +60,11 @@
     private List<BaseSignature> succeeded;
     private List<BaseSignature> failed;
     private String errorMessage;
+    /**
+     * Tells a document without signatures from one that was never processed, since the counters
+     * and the lists look the same in both cases.
+     */
+    private boolean resultApplied;
 
     @Public
     public final String getFileName() {
@@ -42,6 +75,10 @@
         fileName = value;
     }
 
+    /**
+     * Gets the processing time of the applied result. Zero does not prove that the document was
+     * left unprocessed; use isResultApplied for that.
+     */
     @Public
     public final long getProcessingTime() {
         return processingTime;
@@ -51,6 +88,10 @@
         processingTime = value;
     }
 
+    /**
+     * Gets the total as the applied result delivered it. It is not checked against the two
+     * lists and plays no part in getOutcome.
+     */
     @Public
     public final int getTotalSignatures() {
         return totalSignatures;
@@ -89,6 +130,16 @@
         return succeeded;
     }
 
+    /**
+     * Gets the number of signatures that succeeded.
+     *
+     * @return Current size of the succeeded list.
+     */
+    @Public
+    public final int getSucceededCount() {
+        return countItems(getSucceededItems());
+    }
+
     private void setSucceededItems(List<BaseSignature> value) {
         succeeded = value;
     }
@@ -102,6 +153,16 @@
         return failed;
     }
 
+    /**
+     * Gets the number of signatures that failed.
+     *
+     * @return Current size of the failed list.
+     */
+    @Public
+    public final int getFailedCount() {
+        return countItems(getFailedItems());
+    }
+
     private void setFailedItems(List<BaseSignature> value) {
         failed = value;
     }
@@ -111,8 +172,54 @@
         return errorMessage;
     }
 
+    /**
+     * Sets the error message of the document. Any non-empty message counts as a failure in
+     * getOutcome.
+     *
+     * @param value Message text; null or an empty string clears it.
+     */
     public final void setErrorMessage(String value) {
         errorMessage = value;
+    }
+
+    /**
+     * Tells whether applyResult has completed for this document.
+     */
+    @Public
+    public final boolean isResultApplied() {
+        return resultApplied;
+    }
+
+    private void setResultApplied(boolean value) {
+        resultApplied = value;
+    }
+
+    /**
+     * Gets the verdict on the signing of this document.
+     *
+     * @return Outcome derived from the current lists and error message.
+     */
+    @Public
+    public final Outcome getOutcome() {
+        // Worked out on each call, because the lists and the error message can still change
+        // after applyResult.
+        boolean hasSucceeded = getSucceededCount() > 0;
+        boolean hasError = getErrorMessage() != null && getErrorMessage().length() > 0;
+        if (hasError || getFailedCount() > 0) {
+            return hasSucceeded ? Outcome.PartiallySigned : Outcome.Failed;
+        }
+        if (hasSucceeded) {
+            return Outcome.Signed;
+        }
+        return isResultApplied() ? Outcome.Empty : Outcome.Pending;
+    }
+
+    private static int countItems(List<BaseSignature> items) {
+        // applyResult stores the result's lists unchecked, so a missing one counts as empty.
+        if (items == null) {
+            return 0;
+        }
+        return List.toJava(items).size();
     }
 
     /**
@@ -129,6 +236,7 @@
         setTotalSignatures(0);
         setSucceededItems(new List<BaseSignature>());
         setFailedItems(new List<BaseSignature>());
+        setResultApplied(false);
     }
 
     /**
@@ -161,7 +269,8 @@
     }
 
     /**
-     * Apply parameters from the result object.
+     * Apply parameters from the result object. An error message set earlier is kept and still
+     * counts in getOutcome.
      *
      * @param result Result object.
      */
@@ -172,6 +281,8 @@
         setTotalSignatures(result.getTotalSignatures());
         setSucceededItems(result.getSucceededSignatures());
         setFailedItems(result.getFailedSignatures());
+        // Comes last, so a result that throws while being read does not count as applied.
+        setResultApplied(true);
     }
 
     @Override
